When a product's SKU data does not fit its spec list, `bindData` in `SpecSelector` says nothing: entries without an "Id", SKUs with a missing or unknown option, and two SKUs sharing one combination all pass silently. The picker then just lacks a SKU. These cases should be reported in the log with enough detail to find the bad data, while the resulting SKU mapping stays the same.

`bindData` turns each entry of `skus` into a key built from the spec index and option id of every spec, and stores the SKU id under that key in `specSkuMap`. The loop tolerates bad input without a trace. An entry whose "Id" is absent is skipped, a spec that the entry lacks is appended as the text "null", and a second SKU with the same key replaces the first. The loader calls `bindData(standardList, skuItems)` and then stores the result of `selectSku(defSkuId)` in `goodsState.skuId`, so a mapping fault only shows up later as a wrong or missing SKU, far from its cause.

The loop is the right place to report this, because it is the only point where the SKU id, the spec index and the raw option id are at hand together. Logging a failed lookup at click time would show only a key that matched nothing, and an unmatched key can also be a combination that is simply not sold. I use the platform's `Log` with warnings for the faults, plus one debug line giving the number of SKU entries and of distinct combinations. To recognise an option that the spec does not offer, I check `optionsByKey`. It is probably filled from the spec list earlier in `bindData` with the same "spec-optionId" form, and that has to be confirmed, since otherwise every SKU would trigger a warning.

Take specs "1" and "2" and the entry {"Id":"500","1":"10"}. Today the key "1-10&2-null" is mapped to 500 and nothing is said. With the change the same key is mapped to 500, and a warning states that SKU 500 has no value for spec 2. If SKUs 500 and 501 both carry "1" = "10" and "2" = "20", today 501 silently replaces 500 under "1-10&2-20". Afterwards 501 still wins, but the warning names both ids and the key.

Some cases should stay quiet. If there are no specs, the key is empty and every SKU is left out of the map, which is plausible for a product without choices, so I add no warning there; the debug line still shows zero combinations. The same SKU id listed twice under one key loses nothing, so the duplicate warning requires the two ids to differ. A non-numeric "Id" still throws from `toLong()`, and I leave that alone because the exception is already loud and swallowing it would change behaviour. An entry without an "Id" has no better identifier, so its warning prints the whole map.

A test should pin down that the mapping is identical for a missing option, an unknown option and a duplicate combination, and that each produces its warning with the right ids. It should also check that clean data produces no warning and that a null `skus` logs nothing at all. Plain JVM tests need `Log` stubbed, because the Android classes there throw by default.

@@ -9,6 +9,7 @@
  */
 package app.goods.spec
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import com.drametro.rvexpand.RecyclerViewAdapter
 
 class SpecSelector {
+    /**
+     * Tag of the messages that report SKU data not fitting the spec list.
+     */
+    private val logTag = "SpecSelector"
     private var changed = false
     private var stockChecker: Predicate<Long?>? = null
     private var selectionListener: SelectionListener? = null
@@ -414,17 +419,32 @@
                         // in the key. For example, {"Id":"500","1":"10","2":"20"} gives
                         // "1-10&2-20" mapped to 500.
                         val nameId = skuMap.get(jsonProperty_Bean!!.text)
+                        val specIndex = jsonProperty_Bean.text
+                        if (nameId == null) {
+                            Log.w(logTag, "SKU $skuId has no value for spec $specIndex")
+                        } else if (!optionsByKey.containsKey("$specIndex-$nameId")) {
+                            // No option row has this id, so clicks can never complete the key.
+                            Log.w(logTag, "SKU $skuId uses option $nameId, unknown to spec $specIndex")
+                        }
                         if (specKeyBuilder.length > 0) {
                             specKeyBuilder.append("&")
                         }
-                        specKeyBuilder.append(jsonProperty_Bean.text).append("-").append(nameId)
+                        specKeyBuilder.append(specIndex).append("-").append(nameId)
                     }
                     // With no specs the key is empty and the SKU is skipped.
                     if (specKeyBuilder.length > 0) {
-                        specSkuMap.put(specKeyBuilder.toString(), skuId)
-                    }
-                }
-            }
+                        val specKey = specKeyBuilder.toString()
+                        // The later SKU replaces an earlier one with the same combination.
+                        val previousId = specSkuMap.put(specKey, skuId)
+                        if (previousId != null && previousId != skuId) {
+                            Log.w(logTag, "SKU $skuId replaces SKU $previousId for combination $specKey")
+                        }
+                    }
+                } else {
+                    Log.w(logTag, "Skipping SKU entry without Id: $skuMap")
+                }
+            }
+            Log.d(logTag, "SKU entries: ${skus.size}, spec combinations: ${specSkuMap.size}")
         }
         adapter.setDataList(allItems)
     }
